The song screen's tests check only a handful of songs and mostly the happy path. Nobody checks that every one of the 126 songs opens its own recording. Nobody checks that a song change releases the player it replaces, or that Next and Previous work while paused. A paused track could also wrongly run out and advance, dragging to the end of a track should move on, and the screen's own progress updates should never seek. Leaving after several song changes should release every player and stop the label updates. Without this coverage, leaks and wrong songs would go unnoticed.

The test class drives the song screen through open() and a few helpers: click() to press a control and drain the main looper, idleFor() to let simulated time run, and assertSong() to tie the shown index, title, lyrics, wallpaper and audio to one song. The existing cases pin specific songs: 0, 4, 5, 6, 124 and 125. They also cover pause and play, the wrap at both ends, a finished track moving on, one drag of the seek bar, the label update rate, the menu, up and back, the interstitial, the small-screen layout, and release on destroy.

Several behaviours of this screen are still unchecked. The list has 126 entries, but only six are opened. A table that maps two indices to the same raw track, or leaves a title or lyrics blank, would pass every current test. Song changes are checked only for what the new song shows. Nothing looks at the player that was playing before. If the screen builds a fresh MediaPlayer on each Next or Previous without releasing the old one, every current assertion still holds, because player() reads the field again and sees only the new object. leavingTheScreenReleasesThePlayer only checks the single player that exists when destroy runs straight after open(5).

I want one small rule for the old player, because the screen may handle this either way. playResumesTheSameTrack already shows the screen can keep the same object across pause and play. For song changes I do not want to force reuse or replacement. So I will add a helper, assertOldPlayerReleased. It takes the player captured before the action. If player() now returns a different object, the old one must report State.END, which the existing release test already treats as the released state. If it is the same object, the helper checks nothing further, because assertSong already checks that the source URI is the new track. The helper reads the old player's state through shadowOf rather than calling isPlaying on it, since querying a released player may itself be an error.

This helper goes into nextPlaysTheFollowingSong and previousPlaysTheSongBefore. I capture the player before the click and check it after assertSong. aFinishedTrackAdvancesToTheNextSong also gets it: I keep the player from open(124) and, once the source ends with "/raw/ack1s25", require that player to be reused or released. These only add checks; every existing assertion stays.

For the full list I will walk it with Next rather than call open() 126 times. That is cheaper, and it also covers the index that the screen itself keeps. open(0) starts at song 0. For k from 0 to 125 the test requires griddata to read k, the title and lyrics to be non-empty, and the source to start with RAW. The source must also be new to a HashSet, which fails the moment two indices share a recording, and the player must be playing. After each click the previous player must be released or reused. After 126 clicks the screen should be back on song 0. Here assertSong can use the known "My Bonnie" values, and the set must hold exactly 126 entries. Wallpapers are not checked for uniqueness, because the known values already repeat: wall14 serves song 125, while songs 0 to 6 use wall1 to wall7. This needs java.util.HashSet and java.util.Set as new imports.

Changing song while paused is not exercised today; progressFollowsThePlayer clicks pause and then play but changes no song in between. A new case opens song 5, plays two seconds and pauses. It then presses Next and requires song 6 with its full assertSong checks, the playing button pair, and the paused player released or reused. After 200 ms the start label must read "0:0" and the position must stay under a second, so the new song starts from its beginning rather than inheriting the 2000 ms of song 5. It then pauses again, presses Previous, and requires song 5 in the same playing state.

A paused track must not run out. Take a 1000 ms provider and open(124), then play 500 ms and pause. Under any correct screen, another idleFor(3000) must leave griddata at "124", the player not playing, and no "Lagu Selanjutnya" toast. After Play, 600 ms more brings the position to 500 + 600 = 1100. That is past the 1000 ms length, so the screen must then show "125", play ack1s25, and show the toast. This pins both halves: the pause freezes completion, and resuming lets completion happen from the kept position.

The seek bar gets two more cases. Dragging is currently checked only in the middle of the track. I will add dragSeekBarTo(int), which sends start-tracking, a user progress change and stop-tracking through the listener that shadowOf(seekBar) returns. releasingADraggedSeekBarMovesPlayback keeps its own inline sequence, because it needs a non-user change between the user change and the release, and the helper has no place for that. With the default 185000 ms provider, dragging to 184900 leaves 100 ms. So 300 ms of play must finish song 5, show "Lagu Selanjutnya", and land on song 6, playing with the playing buttons.

The second seek case covers the screen's own progress updates. Each periodic update probably calls setProgress, which reaches onProgressChanged with fromUser false and no drag in progress. If the listener sought on such calls, playback would stutter at every tick. Today no test calls onProgressChanged outside a drag. The new case plays one second, then delivers 90000 with fromUser false and no start-tracking, then idles 100 ms. The position must stay under 2000 and the player must keep playing. Under a screen that wrongly seeks, the position would be about 90100 instead of about 1100.

Release on leaving gets a harder case. The new test opens song 5 and keeps that player. It presses Next and then Previous, keeps the current player, and runs controller.pause().stop().destroy(). Both kept players must then be in State.END. If the screen reused one player throughout, the two references are the same object and both checks pass. If it replaced players, the first must have been released along the way or at destroy.

The test then idles a further second. The label updates run on the main looper. If they outlived the screen, they would probably read the released player and throw, and the idle would surface that. That is the only check the idle makes. I phrase the comment accordingly and do not promise anything about the labels themselves after destroy.

The comments need matching changes. The header should mention the two new helpers. The controller field's comment names the test that drives teardown, and it now has a second such test, so the comment must list both. The other existing comments stay true as written.

Edge cases I have weighed: ShadowToast state resets between tests, so showedToast("Lagu Selanjutnya") is false at the start of each test. Clicking Next with no loaded interstitial only logs, as nextPlaysTheFollowingSong already relies on, so 126 Next clicks never open an ad. open(0) passes an Integer, so it becomes an int extra with value 0 rather than the string fallback. Nothing in the new cases loosens or removes an existing assertion. The existing tests still run the same steps and only gain the player-release checks.

@@ -6,6 +6,8 @@
  * every track a simulated length, and a test can replace it before calling open(). Time moves only
  * when the main looper is idled, which is why click() and idleFor() drain it. assertSong groups
  * the checks that the shown index, title, lyrics, wallpaper and audio all belong to one song.
+ * assertOldPlayerReleased checks that a player left behind by a song change was released, and
+ * dragSeekBarTo imitates a user dragging the seek bar and letting go.
  */
 package com.pririlio.laguanakbahasainggrisoffline;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +64,8 @@
      */
     private static final String RAW = "android.resource://com.pririlio.laguanakbahasainggrisoffline/raw/";
     /**
-     * Replaced by each open() call; leavingTheScreenReleasesThePlayer drives it through pause,
-     * stop and destroy.
+     * Replaced by each open() call; leavingTheScreenReleasesThePlayer and
+     * changingSongsThenLeavingReleasesEveryPlayer drive it through pause, stop and destroy.
      */
     private ActivityController<GridItemActivity> controller;
     private GridItemActivity activity;
@@ -161,6 +165,26 @@
         assertEquals(R.drawable.button6, imageOf(R.id.btnplay));
     }
 
+    /**
+     * A song change may reuse the player or make a new one; if it made a new one, the player it
+     * replaced must have been released so that no old track holds on behind the new one. The old
+     * player's state is read through its shadow, since a released player must not be queried.
+     */
+    private void assertOldPlayerReleased(MediaPlayer before) throws Exception {
+        if (before != player()) {
+            assertEquals(State.END, shadowOf(before).getState());
+        }
+    }
+
+    /** Imitates a user touching the seek bar, dragging it to ms and letting go. */
+    private void dragSeekBarTo(int ms) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbr);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, ms, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void opensTheSongNamedByTheLaunchIntent() throws Exception {
         open(5);
@@ -233,13 +257,40 @@
     }
 
     @Test
+    public void changingSongWhilePausedPlaysTheNewSong() throws Exception {
+        open(5);
+        idleFor(2000);
+        click(R.id.btnpause);
+        MediaPlayer paused = player();
+        // Next from a paused song must start song 6 from its beginning, with the controls back in
+        // their playing state and the paused player not left holding its track.
+        click(R.id.btnlanjut);
+        assertSong(6, "One Two Three", "One, two, three, four, five", R.drawable.wall7, "mp3_sound6");
+        assertPlayingButtons();
+        assertOldPlayerReleased(paused);
+        idleFor(200);
+        assertEquals("0:0", text(R.id.waktuawal));
+        assertTrue(player().getCurrentPosition() < 1000);
+
+        // The same holds for previous.
+        click(R.id.btnpause);
+        paused = player();
+        click(R.id.btnbalik);
+        assertSong(5, "Wake Up", "Wake up wake up brush your teeth\nget up get up get up quick", R.drawable.wall6, "mp3_sound5");
+        assertPlayingButtons();
+        assertOldPlayerReleased(paused);
+    }
+
+    @Test
     public void nextPlaysTheFollowingSong() throws Exception {
         open(5);
         // Cleared so that the first "TAG" entry read below comes from this click.
         ShadowLog.clear();
+        MediaPlayer before = player();
         click(R.id.btnlanjut);
         assertEquals("Lagu Berikutnya", ShadowToast.getTextOfLatestToast());
         assertSong(6, "One Two Three", "One, two, three, four, five", R.drawable.wall7, "mp3_sound6");
+        assertOldPlayerReleased(before);
         assertPlayingButtons();
         // Nothing called load() on the interstitial, so the click logs this message instead of
         // showing an ad.
@@ -249,9 +300,11 @@
     @Test
     public void previousPlaysTheSongBefore() throws Exception {
         open(5);
+        MediaPlayer before = player();
         click(R.id.btnbalik);
         assertEquals("Lagu Sebelumnya", ShadowToast.getTextOfLatestToast());
         assertSong(4, "Colour", "Who Is Wearing Yellow Today", R.drawable.wall5, "mp3_sound4");
+        assertOldPlayerReleased(before);
         assertPlayingButtons();
     }
 
@@ -271,20 +324,65 @@
     }
 
     @Test
+    public void everySongPlaysItsOwnRecording() throws Exception {
+        // Walks the whole list with Next, from song 0 round to song 0 again, and checks that every
+        // index shows a title and lyrics and plays a track that no other index uses.
+        open(0);
+        Set<String> sources = new HashSet<>();
+        for (int k = 0; k <= 125; k++) {
+            assertEquals(String.valueOf(k), text(R.id.griddata));
+            assertFalse(String.valueOf(k), text(R.id.judul).isEmpty());
+            assertFalse(String.valueOf(k), text(R.id.liriklagu).isEmpty());
+            String source = shadowOf(player()).getSourceUri().toString();
+            assertTrue(source, source.startsWith(RAW));
+            assertTrue(source, sources.add(source));
+            assertTrue(player().isPlaying());
+            MediaPlayer before = player();
+            click(R.id.btnlanjut);
+            assertOldPlayerReleased(before);
+        }
+        assertEquals(126, sources.size());
+        assertSong(0, "My Bonnie", "My Bonnie lies over the ocean", R.drawable.wall1, "mp3_sound0");
+    }
+
+    @Test
     public void aFinishedTrackAdvancesToTheNextSong() throws Exception {
         // Tracks of 1000 ms, so each 1100 ms idle runs past the end of the current track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         open(124);
+        MediaPlayer first = player();
         // Song 124 finishing moves to 125 with a toast and starts it playing.
         idleFor(1100);
         assertTrue(ShadowToast.showedToast("Lagu Selanjutnya"));
         assertEquals("Lullaby And Goodnight", text(R.id.judul));
         assertTrue(shadowOf(player()).getSourceUri().toString().endsWith("/raw/ack1s25"));
+        assertOldPlayerReleased(first);
         assertTrue(player().isPlaying());
         // Song 125 finishing wraps to song 0.
         idleFor(1100);
         assertEquals("0", text(R.id.griddata));
         assertTrue(shadowOf(player()).getSourceUri().toString().endsWith("/raw/mp3_sound0"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotFinish() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        open(124);
+        idleFor(500);
+        click(R.id.btnpause);
+        // Three simulated seconds is far past the 1000 ms track, yet a paused track must neither
+        // end nor move on.
+        idleFor(3000);
+        assertFalse(ShadowToast.showedToast("Lagu Selanjutnya"));
+        assertEquals("124", text(R.id.griddata));
+        assertFalse(player().isPlaying());
+        // Resumed at 500 ms, another 600 ms reaches 1100 ms and runs the track to its end.
+        click(R.id.btnplay);
+        idleFor(600);
+        assertTrue(ShadowToast.showedToast("Lagu Selanjutnya"));
+        assertEquals("125", text(R.id.griddata));
+        assertTrue(shadowOf(player()).getSourceUri().toString().endsWith("/raw/ack1s25"));
         assertTrue(player().isPlaying());
     }
 
@@ -303,6 +401,31 @@
         // After 100 ms more play, the position must lie between 90000 and 90200.
         assertTrue(player().getCurrentPosition() >= 90000);
         assertTrue(player().getCurrentPosition() < 90200);
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() throws Exception {
+        open(5);
+        idleFor(1000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbr);
+        // A change that is not from the user and not inside a drag is the screen's own progress
+        // update; it must never move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, false);
+        idleFor(100);
+        assertTrue(player().getCurrentPosition() < 2000);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void draggingToTheEndFinishesTheTrack() throws Exception {
+        open(5);
+        dragSeekBarTo(184900);
+        // 100 ms of the 185000 ms track remain, so 300 ms of play runs past the end and song 6
+        // starts.
+        idleFor(300);
+        assertTrue(ShadowToast.showedToast("Lagu Selanjutnya"));
+        assertSong(6, "One Two Three", "One, two, three, four, five", R.drawable.wall7, "mp3_sound6");
+        assertPlayingButtons();
     }
 
     @Test
@@ -430,4 +553,20 @@
         // END is the state ShadowMediaPlayer reports after release().
         assertEquals(State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void changingSongsThenLeavingReleasesEveryPlayer() throws Exception {
+        open(5);
+        MediaPlayer first = player();
+        click(R.id.btnlanjut);
+        click(R.id.btnbalik);
+        MediaPlayer last = player();
+        controller.pause().stop().destroy();
+        // Whether the screen reused one player or made new ones, none may outlive it.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(last).getState());
+        // The periodic label updates must stop with the screen; a run that still read a released
+        // player would throw here.
+        idleFor(1000);
+    }
 }
